The user record keeps its version as plain text, and the only ordering the type offers is String's own, which compares characters. So "1.10" sorts before "1.9", "1.2" and "1.2.0" count as different, and "01" differs from "1". Any check of whether the stored version is older or newer than another gets these cases wrong. The entity should be able to order its version against another version string by numeric segments. A missing, null or blank version should still give a defined answer. The stored text and its getter must stay exactly as they are.

Today the entity is pure state. The version field is a String with a getter and a setter, and the comment above it already warns about the trap: equals and compareTo work on characters, so "10".compareTo("9") is negative. The class header says the same about the whole class, that everything is plain getter/setter state with no logic. So any caller that wants to know whether one version is newer than another has to write its own comparison. The easy one to reach for is String.compareTo, and that gives the wrong order as soon as a segment reaches two digits.

This matters because the version is in active use. The mine screen and the personal info screen both pass getVersion straight into the app preferences, so the value is probably compared against a stored or remote version somewhere to decide on update prompts. The entity is the natural home for the rule, since it owns the field and its comment already describes the flaw.

I do not want to change the field's type or what getVersion returns. The object is Serializable and is filled from server data, so turning version into an int array or a parsed object would change both the stored form and what the existing callers get. The fix is to keep the text exactly as set and add an ordering next to it that reads the text as dotted numeric segments. I considered a normalizing setter, such as trimming or stripping leading zeros on the way in. That would quietly change the value callers hand to the preferences, so it is out.

The public surface stays small. One instance method returns a negative number, zero or a positive number as this version is older than, equal to or newer than the argument. A second method answers the common yes/no question, newer or not. Both delegate to one private static routine, so there is a single definition of the order. The static routine takes two plain strings and never touches other fields, which also makes it easy to pin down in a test. I keep it private rather than exposing a new public static, because the task only asks the entity to compare its own version.

The routine works like this. Each side is trimmed and split on dots. It walks as many positions as the longer side has. A position past the end of the shorter side counts as zero, so "1.2" and "1.2.0" come out equal. Each segment is reduced to its leading ASCII digits with leading zeros removed, keeping at least one digit. Those digit strings are compared first by length and then character by character. For digit strings of equal length with no leading zeros, character order is numeric order. Comparing them as strings rather than parsing to int or long means a very long segment cannot overflow or throw NumberFormatException. I check '0' to '9' explicitly instead of Character.isDigit, so that digits from other scripts are not treated as numbers.

Take the example from the field comment, carried into a real version. Under the present lines, "1.10".compareTo("1.9") compares '1' with '9' at index 2 and is negative, so "1.10" looks older. Under the new ordering, the first segments are both "1". Then "10" has length 2 and "9" has length 1, so the result is positive and "1.10" is newer, as intended. A second case is "01.2" against "1.2.0". Character comparison calls them different. The new order strips the leading zero, pads the missing third segment with zero, and returns 0.

Null and blank values need a defined answer, because the field starts null and the server may send an empty string. A version that is null or only whitespace orders before any real version, and two such values are equal. So an entity whose version was never set is never reported as newer than anything, and a blank argument never makes a real version look older. I test blankness after trim, so "  " counts as missing rather than as one empty segment.

Segments with no leading digits, such as an empty middle segment in "1..2" or a word like "beta", count as zero. Anything after the leading digits inside a segment is ignored, so "2-beta" reads as 2. That is a deliberate simplification. Pre-release ordering is not something this entity can know, and treating the suffix as noise is safer than throwing. Trailing dots are harmless, because split drops trailing empty strings. A leading "v" makes the first segment zero, and I note this rather than guessing at a prefix convention.

Where a side has fewer segments, I pad with a literal "0" instead of running an empty string through the digit extractor. That keeps the padding rule readable on its own. The extractor's fallback to "0" is then only for genuinely non-numeric segments.

Two comments become false and must be mended. The class header must no longer claim there is no logic at all; it should say the version comparison is the one exception. The version field comment keeps its warning about compareTo, since that is still true of the raw text. It should also point to the new ordering methods and state that the stored text is kept as set. Nothing else in the class changes. The other fields and nested beans are untouched, because no fields are added or retyped.

Nothing in the existing callers needs to change. They call getVersion, getToken, getName and so on, and those return exactly what they return today. The new methods only help code that chooses to use them. Any place that currently compares versions as text probably ought to switch later, but that has to be checked at each call site and is not part of this change.

A test should pin down the ordering table. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "01" equals "1". "2.0" is newer than "1.99.99". Null and blank both order before "0" and equal each other. "1.a" equals "1.0". A segment with more than twenty digits compares without throwing. It should also check that isVersionNewerThan is false for equal versions, that compareVersionTo is antisymmetric for a few pairs, and that getVersion still returns the original untrimmed text after any comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: many string fields, an on flag, nested beans for created, updated, msgs,
- * org and verify, and a list of shop strings. Everything is plain getter/setter state with no
- * logic, so reference fields stay null until set and on reads false. Every nested bean implements
+ * org and verify, and a list of shop strings. Apart from the numeric version comparison, everything
+ * is plain getter/setter state with no logic, so reference fields stay null until set and on reads
+ * false. Every nested bean implements
  * Serializable because the language requires each object reachable from a serialized
  * UserInfoEntity to be serializable.
  */
@@ -28,7 +29,8 @@
     private String role;
     /**
      * Text, so equals or compareTo work on characters rather than numeric parts; for example
-     * "10".compareTo("9") is negative, placing "10" first.
+     * "10".compareTo("9") is negative, placing "10" first. compareVersionTo and isVersionNewerThan
+     * order it by numeric segments instead; the stored text itself is kept exactly as set.
      */
     private String version;
     private String _id;
@@ -108,6 +110,26 @@
         return version;
     }
 
+    /**
+     * Compares this version with other by dotted numeric segments, so "1.10" orders after "1.9",
+     * "1.2" equals "1.2.0" and "01" equals "1". A null or blank version orders before any other,
+     * and a segment without leading digits counts as 0.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than other
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * True only when this version is strictly newer than other, using the same ordering as
+     * compareVersionTo.
+     */
+    public boolean isVersionNewerThan(String other) {
+        return compareVersions(version, other) > 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -184,6 +206,52 @@
         this._id = _id;
     }
 
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a version segment without leading zeros, or "0" when the segment
+     * does not start with a digit. Text after the digits is ignored.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public static class CreatedBean implements Serializable {
 
         private String at;
